The abuse-prevention heartbeat should run only while its rules cover the current user. Today those rules are consulted when a schedule starts. A Vietnam user who gets identified mid-session, or a build that comes to count as overseas outside Vietnam, therefore keeps sending heartbeats, and the replies still reach the callback as limits.

Once the rules no longer apply, the running heartbeat should end and late replies should not be reported. A reply that names a user other than the one now logged in, or that arrives after logout, should not reach the callback either. Starting and cancelling should otherwise work as before.

The rules about who gets a heartbeat sit at the top of onAbusePreventionStateChanged. A Vietnam user who is already identified returns early, and so does an overseas build outside Vietnam. Anyone else who is logged in goes on to resumeTask. That is right for deciding whether to start, but both early returns leave a schedule that is already running untouched. The comment above the method says so outright: only cancelTask ends a task.

That matters because the identification state changes during a session. A Vietnam user logs in unidentified, the first check does not match, and resumeTask stores a task in mTimerTask. The user then completes identification. The identify observer asks for the check again, and its comment says such a user stops at the first check. What stops is the method, not the heartbeat: "vietnam already identify" is logged, the method returns, and mTimerTask still holds a live task.

So the cause is that a rule about a continuing state is treated as a rule about one moment. I want one place that answers whether the heartbeat applies at all, and I want it asked wherever the answer matters: when the state changes, when a beat is about to go out, and when a reply comes in. I will turn the two existing checks into a private isExempt, keeping their order, their conditions and their log texts, and have onAbusePreventionStateChanged call cancelTask when it returns true.

The smallest alternative is to put a cancelTask call into each early return and leave it there. That handles the identify event only if the user object already carries the new identification state when the observer runs. It probably does, but that depends on the order in which other parts of the SDK handle the event, and it still has to be checked. Asking again on every beat removes the dependency: if the flag turns up slightly late, the next beat notices and ends the schedule by itself.

A missing user is a different case from an exempt one, and I keep them apart. isExempt says nothing about being logged out, and onAbusePreventionStateChanged still tests getCurrentUser separately before it calls resumeTask. With nobody logged in and no exemption, that method neither starts nor cancels anything, exactly as now. Folding logout into the exemption would end schedules that today simply wait for a user, and nothing about the problem calls for that.

Ending a schedule from inside a beat needs some care. The beat runs on the Timer's thread, while login and identify events probably arrive on another. Suppose an old beat finds its user exempt, and before it acts a new login replaces the schedule with one for a different account. If the old beat then called cancelTask, it would cancel the new account's task. So each beat passes its own TimerTask to sendHeartbeatReq, and a private stopTask cancels that task and clears mTimerTask only if it is still the active one.

This also means mTimerTask is now written from the Timer's thread, so its check and its assignment must not interleave with resumeTask or cancelTask. I make all three methods synchronized on the manager. The sections are short and none of them calls out to the callback or the network, so I see no way for them to block each other for long. cancelTask keeps its name, its signature and its tolerance of being called with nothing scheduled.

In sendHeartbeatReq the exemption check goes first, ahead of isTimeEnabled. If the spacing check came first, a beat dropped for being too close to the last one would never learn that the schedule should end. The check also goes inside the existing try, because an exception that escapes a TimerTask kills the Timer's thread and every later beat with it. Inside the try, a failure while reading the user state costs that one beat.

Replies need their own check, because a request may be in flight when the user becomes exempt. Today any successful reply goes straight to the age_limit and online_limit handling, whoever is logged in by then. An identified user could therefore still be told they have timed out by an answer to a beat sent moments earlier. A new isReplyRelevant asks isExempt first and keeps such a reply from the callback.

The same path has a second mismatch. Take a reply whose params carry app_uid "1001" and a non-zero age_limit of 2 in a domestic build, arriving after account "2002" has logged in. Under the present lines the callback gets TYPE_AGE_LIMIT with 2, and the new player inherits the old player's limit. With the new check, "1001" is compared with "2002", they differ, and nothing is delivered. If nobody is logged in, the reply is dropped too, since there is no one left to limit.

That comparison relies on params being the map the beat was sent with. The name and the type suggest it, but it has to be confirmed against the handler. I make the check lenient for that reason: when params is null or has no app_uid, the reply names nobody, and it is passed on as it is today unless the user is exempt. If my assumption is wrong, the account comparison has no effect, and no genuine result is lost.

I considered dropping every reply that arrives while mTimerTask is null. It is simpler, but it changes what cancelTask means. The compliance code that owns the manager calls both cancelTask and onAbusePreventionStateChanged, and a caller that cancels may still count on the last answer. Tying the decision to the rules and the account, not to the schedule, leaves that case alone. Failed requests also keep their present path, because the new check sits only under isSuccess.

There are two side effects to accept. The region check probably writes its own log line when it says no, so that line will now appear on each beat and each successful reply as well as on state changes. And once a beat ends its schedule, a later change of the rules in the other direction does not revive it alone. It takes a login, an identify event or a direct call to onAbusePreventionStateChanged, and since mTimerTask is null by then, resumeTask is free to schedule again.

Tests should pin down the transitions. An unidentified Vietnam user with a running schedule who becomes identified should send nothing after the state change, and also nothing when only the user flag flips and the next beat finds it. A beat from a replaced task should leave the new schedule running. On the reply side, a matching app_uid should be delivered, a different one should not, one arriving after logout should not, and one without app_uid should still get through for a user who is covered.

@@ -47,7 +47,8 @@
     private final Timer mTimer = new Timer();
     /**
      * A non-null value means a heartbeat schedule is active. resumeTask uses it as its guard, and
-     * cancelTask clears it.
+     * cancelTask and stopTask clear it. stopTask runs on the Timer's thread, so all three methods
+     * are synchronized and nothing else may touch this field.
      */
     private TimerTask mTimerTask;
 
@@ -59,18 +60,33 @@
     }
 
     /**
-     * The checks run in order: a Vietnam user who is already identified stops here; an overseas
-     * build outside Vietnam stops here; anyone else starts only once logged in. None of these
-     * early returns cancels a task that is already running, since only cancelTask does that.
-     */
-    public void onAbusePreventionStateChanged() {
-
+     * True when the heartbeat does not apply to the present user or build: a Vietnam user who is
+     * already identified, or an overseas build outside Vietnam. Being logged out is not an
+     * exemption; callers look at the current user themselves.
+     *
+     * The answer can change while a schedule is running, so it is asked on every state change,
+     * before every beat and for every successful reply.
+     */
+    private boolean isExempt() {
         if (isVietnam() && isIdentified()) {// 越南已经认证过了，就不要发心跳了
             LLog.d(TAG, "vietnam already identify");
-            return;
+            return true;
         }
         if (LilithSDK.getInstance().isForeign() && !isVietnam()) {// 其他地区的海外，关闭心跳
             LLog.d(TAG, "abroad but not vietnam");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the schedule in line with the present state. An exempt user or build ends a schedule
+     * that is already running; anyone else gets one, but only once logged in. With nobody logged
+     * in and no exemption, a running schedule is left as it is.
+     */
+    public void onAbusePreventionStateChanged() {
+        if (isExempt()) {
+            cancelTask();
             return;
         }
         if (((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser() != null) {// 只有登陆后才能发
@@ -81,7 +97,7 @@
     /**
      * The guard keeps repeated state changes from stacking several schedules on the same Timer.
      */
-    private void resumeTask() {
+    private synchronized void resumeTask() {
         if (mTimerTask != null) {
             return;
         }
@@ -89,7 +105,8 @@
         final TimerTask task=new TimerTask(){
             @Override
             public void run() {
-                sendHeartbeatReq();
+                // The beat carries its own task, so that it can end this schedule and no other.
+                sendHeartbeatReq(this);
             }
         };
 
@@ -102,9 +119,10 @@
 
     /**
      * Clearing mTimerTask lets the next resumeTask schedule again. TimerTask.cancel does not stop
-     * a run that is already in progress.
-     */
-    public void cancelTask() {
+     * a run that is already in progress, so one last beat may still go out. Its reply is then
+     * judged by isReplyRelevant like any other.
+     */
+    public synchronized void cancelTask() {
         try {
             if (mTimerTask != null) {
                 mTimerTask.cancel();
@@ -116,10 +134,33 @@
     }
 
     /**
+     * Ends the schedule that the given task stands for. A beat can reach this point after a login
+     * has already put a new schedule in place of its own; mTimerTask then holds another task and
+     * is left alone, so a late beat never ends the heartbeat of the next user.
+     */
+    private synchronized void stopTask(TimerTask task) {
+        task.cancel();
+        if (mTimerTask == task) {
+            mTimerTask = null;
+        }
+    }
+
+    /**
      * 发送心跳请求
-     */
-    private void sendHeartbeatReq() {
+     *
+     * @param task the scheduled task this beat belongs to, ended here once the user is exempt
+     */
+    private void sendHeartbeatReq(TimerTask task) {
         try {
+            // The user may have been identified, or the region changed, since the schedule began.
+            // This comes before the spacing check, so that a beat dropped for being too close to
+            // the last one can still end the schedule.
+            if (isExempt()) {
+                LLog.d(TAG, "heartbeat no longer applies, stop");
+                stopTask(task);
+                return;
+            }
+
             // A send less than 500 ms after the last accepted one is dropped, for example when
             // catch-up runs of the fixed-rate schedule fire back to back.
             if (!isTimeEnabled()) {
@@ -214,8 +255,9 @@
     };
 
     /**
-     * An identify success checks again, so a Vietnam user who just got identified stops at the
-     * first check in onAbusePreventionStateChanged.
+     * An identify success checks again, so the running schedule of a Vietnam user who just got
+     * identified is cancelled. Should the user's identified flag be set only after this event,
+     * the next beat finds it and ends the schedule.
      */
     private final IdentifyObserver mIdentifyObserver = new IdentifyObserver() {
         @Override
@@ -223,6 +265,27 @@
             onAbusePreventionStateChanged();
         }
     };
+
+    /**
+     * Decides whether a successful reply may still reach the callback. A request can be under way
+     * while the user gets identified, logs out or switches accounts, and its limits must not be
+     * applied to someone they were not meant for.
+     *
+     * @param params the parameters of the request that is being answered
+     */
+    private boolean isReplyRelevant(Map<String, String> params) {
+        if (isExempt()) {
+            return false;
+        }
+        // sendHeartbeatReq puts app_uid into every request. Without it the reply names nobody, so
+        // there is nothing to compare and the reply is passed on.
+        final String sentUid = params == null ? null : params.get("app_uid");
+        if (sentUid == null) {
+            return true;
+        }
+        User currentUser = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
+        return currentUser != null && sentUid.equals(String.valueOf(currentUser.getAppUid()));
+    }
 
     private final HeartBeatObserver mHeartBeatObserver =new HeartBeatObserver(){
         @Override
@@ -230,6 +293,10 @@
                                          Map<String, String> params, JSONObject jsonResponse) {
             LLog.d(TAG,"heartbeat response = "+jsonResponse);
             if(isSuccess){
+                if(!isReplyRelevant(params)){
+                    LLog.d(TAG,"heartbeat response ignored, it no longer applies to the current user");
+                    return;
+                }
                 // age_limit counts only in a non-foreign build and only when it is non-zero. It is
                 // then passed to the callback as the int argument, and online_limit is not read.
                 // Example: {"age_limit":2,"online_limit":"normal"} in a domestic build gives
